Once a custom task started from an answer task has been submitted, this screen stays open behind the score view, and it still behaves as if nothing had been handed in. The submit button stays visible, so the same work can be uploaded and recorded twice. Both back actions still treat the work as unsaved, and the system back key may refuse to leave at all. If uploading succeeds but recording the answer fails, the upload is simply lost. The submit flow should block repeat submissions while one is running and afterwards. It should let the user leave freely once done, offer a retry of only the failed recording, and keep the submitted state across recreation.

Today the submit path runs in two stages for an AnswerTask. onSubmitConfirmed calls submitTask, and submitTask calls taskPage.submit. Its callback goes to onTaskPrepared, which posts event 27, calls setProgressVisible(false) and then submitAnswer. The answer update finishes in onTaskDoneResult. On success that method saves the task record, opens the score view and calls setResult(Activity.RESULT_OK), but it does not finish. The activity remains on the back stack with every control in the state it had before the submit.

That leftover state causes three problems. First, nothing marks the work as submitted. The submit button stays where it was, so when the user comes back from the score view and taps it again, onSubmitClicked runs its checks once more. taskPage.hasChanged() is probably still true, because nothing in this class resets it, so the work goes through taskPage.submit and submitAnswer a second time. The result is a duplicate upload and a duplicate answer.

Second, the back handling cannot tell a finished screen from one with unsaved work. onBackPressed shows message_alt_creat_work_back and returns whenever taskPage.hasChanged() is true. That offers no way out, so after a completed submit the system back key can trap the user on this screen. The header back button goes through onBackRequested. In non-edit, non-preview mode it asks the "homework unfinished, exit now?" question, which is plainly wrong after the work has been handed in.

Third, there is a window between the two stages. onTaskPrepared hides the progress before submitAnswer starts. The presenter's upload is finished by then, so taskPage.isBusy() is probably false again. A second tap on submit in that window is not caught by the busy check in onSubmitClicked, and it starts another full submit while the first answer update is still running. When the answer update fails, onTaskDoneResult only calls hideProgress(). The text that taskPage.submit returned is dropped, and the only way forward is to submit again, which uploads everything a second time.

I want the activity to track the submission itself, with two pieces of state. One boolean is true from the moment submitTask starts until the upload or the recording reports back. The other is set once the submission is complete. I considered relying on taskPage.isBusy() alone, but the window above shows it does not cover the recording stage. isBusy belongs to the presenter, and submitAnswer goes through taskItem.updateAnser, which the presenter knows nothing about. Resetting the presenter's changed state after success would be another route, but I know of no such call on AgcWorksPresenter, and the flag in the activity is enough.

While a submit is in flight, onSubmitClicked returns before it touches stopPlayback or saveState, and shows the same description_lyz_bktjrw toast that a busy presenter gets. onBackPressed and onBackRequested both ignore the request, just as they already do for a busy presenter. Abandoning the screen halfway would leave an uploaded but unrecorded answer that nobody can retry.

Once the submission is complete, onBackPressed goes straight to super.onBackPressed(). onBackRequested skips the exit confirmation and falls through to its existing stop-the-player-and-finish tail. The result was already set to RESULT_OK in onTaskDoneResult, so the starter's callback still receives true. The submit button is hidden through setViewVisible3 with true, which also stores the hidden visibility in the view's tag. A later onAllChanged(true) followed by onAllChanged(false) therefore restores the button as hidden. The presenter can still call onSubmitChanged with false, which would show the button again, so that listener ORs in the completed flag. The hidden button also makes the completed guard in onSubmitClicked unreachable in practice, but I keep it so that a stray click can never submit twice.

For the failed recording, I keep the text that taskPage.submit returned in a lambda and offer a retry that calls only submitAnswer again. I deliberately do not store that text in a field for reuse on the next submit tap. If the user dismisses the retry and goes on editing, the uploaded snapshot no longer matches the work, and a later submit must upload again. The dialog has no resources of its own to rely on, so it reuses the existing confirmation title and message with the q_ding and q_xiao buttons. Cancelling goes through onNoopClicked like the existing submit dialog. After a cancel the normal submit path applies unchanged. The retry only opens while isActivityAlive() holds, because the answer update can report back after the screen is gone.

The local-task branch of onTaskPrepared still sets RESULT_OK and finishes. There I only clear the in-flight flag and mark the submit complete, so the state stays consistent for any back press that arrives before the activity is destroyed. The success branch in onTaskDoneResult without a task on the element keeps its behaviour: result OK, progress hidden, screen open. It now also marks the submit complete, because the answer has been recorded there too. A failed taskPage.submit now clears the in-flight flag in onTaskPrepared's early return. Without that, the screen would stay locked forever.

Recreation matters as well. The completed flag goes into the bundle in onSaveInstanceState and is read back in onCreate. After the submit button has been set up, a restored completed state hides it again and sets RESULT_OK again. I cannot rely on the result surviving the recreated instance, and the starter should still hear about the success. The in-flight flag is not saved. Its callbacks belong to the old instance and will not arrive at the new one, so restoring it would lock the screen.

Here is one example: an AnswerTask submit where updateAnser succeeds and the user returns from the score view and presses the system back key. Today, with hasChanged() true, the user sees message_alt_creat_work_back and stays on the screen. With the new state, the screen closes and the starter's callback receives true. Pressing the header back button in the same situation today opens the title_tczy dialog, and afterwards it finishes directly.

Here is a second example: the upload succeeds, updateAnser reports false, and the user taps submit again. Today the progress is cleared and the tap starts a full new submit. Afterwards the failure opens the retry confirmation. Confirming calls submitAnswer with the same text and no new upload. A tap on submit while that recording is running only shows the busy toast.

A test should pin down several things. A double tap on submit during the recording stage starts only one submitAnswer. After a successful recording, the submit button stays hidden even when onSubmitChanged(false) arrives, and both back paths finish without a dialog. A failed recording retried from the dialog calls submitAnswer with the original text and does not call taskPage.submit. The completed state survives a recreation with RESULT_OK set again. Preview mode, the no-change finish and the local-task finish should behave as they do today.

@@ -80,6 +80,19 @@
      * onCreate.
      */
     private ColorFiltButton submitButton;
+    /**
+     * True from the moment submitTask starts until the upload or the answer recording reports
+     * back; further submit and back requests are ignored meanwhile. Not saved across recreation,
+     * since the pending callbacks belong to the old instance.
+     */
+    private boolean submitInFlight;
+    /**
+     * Set once the work has been handed in. The submit button then stays hidden, the result stays
+     * RESULT_OK and leaving the screen no longer asks about unsaved work.
+     */
+    private boolean submitCompleted;
+
+    private static final String STATE_SUBMIT_COMPLETED = "state_submit_completed";
 
     /**
      * 以答题任务启动
@@ -231,6 +244,16 @@
 
     @Override
     public void onBackPressed() {
+        // A submit that is still uploading or recording the answer must not be abandoned halfway.
+        if (submitInFlight) {
+            return;
+        }
+        // After a completed submit the remaining changes are no longer unsaved work, so the screen
+        // closes with the result that was already set.
+        if (submitCompleted) {
+            super.onBackPressed();
+            return;
+        }
         if (taskPage != null) {
             // The system back key is ignored entirely while the presenter is busy.
             if (taskPage.isBusy()) {
@@ -249,6 +272,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers that its work was already submitted.
+        if (savedInstanceState != null) {
+            submitCompleted = savedInstanceState.getBoolean(STATE_SUBMIT_COMPLETED, false);
+        }
         // Assumed present; in edit mode the title formats content.title, otherwise it comes from
         // taskItem, so the matching field must be set.
         taskParams = IntentUtils.getExtraObject(getIntent(), ExplainParams.class);
@@ -298,6 +325,11 @@
         // Because setViewVisible3 inverts its flag, hideSubmit true hides the submit button and
         // false shows it.
         setViewVisible3(submitButton, taskParams.hideSubmit);
+        if (submitCompleted) {
+            // Recreated after a completed submit: keep the button hidden and report success again.
+            setViewVisible3(submitButton, true);
+            setResult(Activity.RESULT_OK);
+        }
 
         if (sAgcContent != null) {
             initTaskPage(sAgcContent, submitFixedBtn);
@@ -430,7 +462,9 @@
 
                     @Override
                     public void onSubmitChanged(boolean enable) {
-                        setViewVisible3(submitButton, enable);
+                        // After a completed submit the button stays hidden whatever the presenter
+                        // asks for.
+                        setViewVisible3(submitButton, submitCompleted || enable);
                     }
                 });
             }
@@ -449,9 +483,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept; an in-flight submit cannot resume in a new instance.
+        outState.putBoolean(STATE_SUBMIT_COMPLETED, submitCompleted);
+    }
+
     //提交
     private void onSubmitClicked(View v) {
         ClickTracker.onClick(v);
+        // A submit is already running, possibly in the answer recording stage where the presenter
+        // itself is no longer busy; the same busy message is shown.
+        if (submitInFlight) {
+            showToastSafely(ResourceUtils2.getString(R.string.description_lyz_bktjrw));
+            return;
+        }
+        // Already handed in: the button is hidden, but a stray click must not submit twice.
+        if (submitCompleted) {
+            return;
+        }
         // Playback is stopped and state saved even when the checks below then stop the submit.
         taskPage.stopPlayback();
         taskPage.saveState();
@@ -552,12 +603,12 @@
     }
 
     private void onBackRequested() {
-        // A busy presenter makes the header back button do nothing.
-        if (taskPage != null && taskPage.isBusy()) {
-            return;
-        }
-        //编辑模式或预览模式，不提示
-        if (!taskParams.editMode && !taskParams.previewMode) {
+        // A busy presenter or a running submit makes the header back button do nothing.
+        if (submitInFlight || (taskPage != null && taskPage.isBusy())) {
+            return;
+        }
+        //编辑模式或预览模式，不提示；已提交的作业也不提示
+        if (!taskParams.editMode && !taskParams.previewMode && !submitCompleted) {
             // Asks before leaving only when there are pictures and unsaved changes; Yes finishes
             // and stops playback, No just dismisses the dialog.
             if (taskPage != null && !taskPage.isPictureEmpty() && taskPage.hasChanged()) {
@@ -635,14 +686,17 @@
             title = params.content.title;
         }
         // The callback reports success and a text that later becomes the answer's snapshot URL.
+        // Locks further submit and back requests until the upload reports back.
+        submitInFlight = true;
         taskPage.submit(null, null, null, params.answerContentId, title, params.getContentKey(), (p0, p1) -> {
             DoCustomTaskNewActivity.this.onTaskPrepared(params, p0, p1);
         });
     }
 
     private void onTaskPrepared(ExplainParams params, Boolean success, String updateText) {
-        // On failure the screen simply stays open.
+        // On failure the screen simply stays open and can be submitted again.
         if (!success) {
+            submitInFlight = false;
             return;
         }
 
@@ -651,21 +705,44 @@
 
         // Local tasks end here with RESULT_OK; AnswerTask ones still need the answer recorded.
         if (params.taskItem == null) {
+            submitInFlight = false;
+            submitCompleted = true;
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             setProgressVisible(false);
             // The text returned by submit is passed on as the answer's snapshot URL.
-            submitAnswer(params.taskItem, updateText, ret -> {
-                onTaskDoneResult(params, ret);
-            });
-        }
-    }
-
-    private void onTaskDoneResult(ExplainParams params, boolean success) {
+            recordAnswer(params, updateText);
+        }
+    }
+
+    /**
+     * Records the answer for an already uploaded submit; also used by the retry after a failed
+     * recording, so the work is not uploaded a second time.
+     */
+    private void recordAnswer(ExplainParams params, String snapshotUrl) {
+        // Still locked: the presenter may no longer be busy, but the recording is running.
+        submitInFlight = true;
+        submitAnswer(params.taskItem, snapshotUrl, ret -> {
+            onTaskDoneResult(params, snapshotUrl, ret);
+        });
+    }
+
+    /**
+     * Marks the work as handed in: the submit button is hidden through setViewVisible3, so its
+     * stored tag keeps it hidden when onAllChanged restores the header controls.
+     */
+    private void markSubmitCompleted() {
+        submitCompleted = true;
+        setViewVisible3(submitButton, true);
+    }
+
+    private void onTaskDoneResult(ExplainParams params, String snapshotUrl, boolean success) {
+        submitInFlight = false;
         if (success) {
             // Event 136 is posted only after the answer update succeeds.
             AppContext.AppFlags.events.post(136, null);
+            markSubmitCompleted();
 
             // Without a task on the element the result is OK, but no record is saved and no score
             // is shown, and the screen stays open.
@@ -691,12 +768,32 @@
                     params.taskItem.getElement().answer.contentType,
                     params.taskItem.getElement().task.snapShotUrl
             );
-            // Sets RESULT_OK without finishing; closing is left to the user or to
-            // onActivityResult.
+            // Sets RESULT_OK without finishing; closing is left to the user, who can now leave
+            // without a prompt, or to onActivityResult.
             setResult(Activity.RESULT_OK);
+        } else if (isActivityAlive()) {
+            // The upload already succeeded, so only the recording is offered again.
+            showRecordRetryDialog(params, snapshotUrl);
         }
         // Also runs on failure, so the progress indicator is cleared on every path.
         hideProgress();
+    }
+
+    /**
+     * Offers to record the answer again with the text of the earlier upload. Cancelling leaves the
+     * normal submit path, which uploads the current work again.
+     */
+    private void showRecordRetryDialog(ExplainParams params, String snapshotUrl) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(getActivity2());
+        dialog.setTitle(ResourceUtils2.getString(R.string.title_qrtj));
+        dialog.setMessage(R.string.message_dig_submit_assignment_tip);
+        dialog.setNegativeButton(ResourceUtils2.getString(R.string.button_q_xiao), v -> {
+            onNoopClicked(v);
+        });
+        dialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), v -> {
+            recordAnswer(params, snapshotUrl);
+        });
+        dialog.show();
     }
 
     private void submitAnswer(AnswerTask taskItem, String snapshotUrl, FinishCallback callback) {
